A saved firmware file is reused whenever its size matches the server's, so a new build of identical length is never fetched and the device gets the old image. When the server gives a modification date, reuse only a file carrying that date; older saved copies may download once more.

The present check downloads only when outFile is missing or fileLength differs from connection.getContentLength(). Size is a weak identity for firmware: images are often padded to a fixed length, so two releases saved under the same fileName can easily agree on it. Suppose a saved file has 262144 bytes and the server now offers a different build, also 262144 bytes. Both parts of the condition are false, the code logs "file exists", and the old image stays in place.

The response can already tell me more through getLastModified, so I use that as the second half of the identity. Downloading every time would also be correct, but it would throw away the reuse this branch exists for. Asking only whether the server's date is later than the local one is not enough, because a freshly written file carries the time of the download: a build published on Monday would look older than a different one saved on Tuesday. So I stamp the saved file with the server's date and look for a match instead. With the same 262144 bytes, a stamp of Monday 10:00 and a server date of Wednesday 10:00, the new condition downloads; if the server still says Monday 10:00, the file is reused.

A server that sends no date yields 0, and then size alone decides, as it does now. I treat negative values the same way, since setLastModified rejects them. Some file systems store times in two-second steps, so a difference under 2000 ms counts as equal. Files saved before this change carry their local write time, so they will most likely be fetched once more and then settle. If the storage refuses the stamp, the file is probably fetched each time, which costs traffic but never keeps a wrong image.

The stamp has to come after the last write, so I close the output stream first; closing a FileOutputStream a second time is harmless. A failure in that close now surfaces as an IOException before the path is reported, which suits a file that may be incomplete. FirmwareXkyUpgradeActivity only constructs the presenter with itself, and that needs no change. A test should pin equal size with equal date, equal size with a different date, and equal size with no date, and check the saved file's date after a download.

@@ -73,8 +73,14 @@
         File outFile = new File(file, fileName);
         boolean fileExists = outFile.exists();
         long fileLength = outFile.length();
-        // Skip the download when a file of the same size is already present
-        if (!fileExists || fileLength != connection.getContentLength()) {
+        // A saved file carries the server's modification date, so a new build of the same size is
+        // still recognised. getLastModified returns 0 when the server sends no date, and then only
+        // the size decides. Some file systems keep times in two-second steps, hence the tolerance.
+        long serverModified = connection.getLastModified();
+        boolean sameDate = serverModified <= 0
+            || Math.abs(outFile.lastModified() - serverModified) < 2000;
+        // Skip the download when a file of the same size and date is already present
+        if (!fileExists || fileLength != connection.getContentLength() || !sameDate) {
           // getContentLength returns -1 when the server sends no length, and an existing file's
           // length never equals -1, so in that case the file is always downloaded again.
           outputStream = new FileOutputStream(outFile.getAbsolutePath());
@@ -82,6 +88,12 @@
           int len;
           while ((len = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
+          }
+          if (serverModified > 0) {
+            // Close before setting the date so that nothing written later can change it. The
+            // second close in the finally block has no effect.
+            outputStream.close();
+            outFile.setLastModified(serverModified);
           }
         } else {
           LogWriter.logTagged(getClass().getSimpleName(), "file exists");
